The Star Platinum timestop controls setting is fragile. Whatever non-null value comes back from the add-on's config class is trusted as the answer, even when it names no controls mode. A holder object or an oddly printed enum constant therefore hides the JSON file and silently means normal controls. The lookup also only tries a static method, and the JSON value must match "INVERTED" exactly apart from letter case; stray spaces defeat it. Each source should count only when it yields a recognised mode, and otherwise defer to the next one. The public methods keep their signatures.

Today `isStarPlatinumTimestopInverted` asks two sources for a string and compares the first non-null one with "INVERTED" ignoring case. `readControlsFromConfigClass` loads the add-on's client config class, invokes a static no-argument method named `starPlatinumTimestopControls` and upper-cases the `toString` of the result. `readControlsFromConfigFile` reads the same key from the JSON file and upper-cases it. The fallback rule is "null means ask the next source". Any other string, sensible or not, ends the search.

That rule is the weak point. Null is the only signal the reflective path can send for "I could not tell". If the method returns something whose `toString` is not a mode name, the caller still gets a non-null string. This happens with a config holder that wraps the real value behind a getter, or with an enum constant that overrides `toString` for display. That string is upper-cased and compared, fails, and the file is never read. The user who set INVERTED in the JSON gets normal controls with no hint why. The same gap applies to a static field: if the add-on exposes the setting as a public static field rather than a method, `getMethod` throws, the catch returns null, and only luck in the file saves the result.

I want each source to produce a recognised mode or nothing. So I introduce a small private enum with the two modes, NORMAL and INVERTED, and a `parse` that takes a raw object. For an `Enum` it reads `name()`, which is immune to a custom `toString`. For anything else it reads `toString()`. It trims and upper-cases the text with `Locale.ROOT` as before, then matches it against the enum's constants. Anything that matches neither gives null. Both readers return this enum instead of a string, and null keeps its meaning of "try the next source". That is now also what an unrecognised value means. The top-level method becomes a comparison with `ControlMode.INVERTED`.

I considered keeping strings and only adding an "is it INVERTED or NORMAL" check in the caller. But then the knowledge of valid values lives in the caller while normalisation lives in two readers, and the enum-versus-`toString` distinction can only be made where the raw object is still in hand. Parsing at the source keeps it in one place. The enum is private, so nothing outside the class sees it. `AttackWheelMoves` only calls `hasStarPlatinumTimestop` and `isStarPlatinumTimestopInverted`, and both keep their signatures.

For the reflective read, I add a helper that looks up the member by name. It first tries a public method and invokes it only if it is static. Otherwise, or if there is no such method, it tries a public field and reads it only if it is static. Checking `Modifier.isStatic` avoids invoking an instance method with a null receiver. That used to end in an exception and a null; now it moves on to the field. The result then passes through an unwrap step. While the value is a `java.util.function.Supplier`, it calls `get()`, at most three levels deep so a supplier that returns itself cannot loop. Whether the add-on actually wraps its value this way still has to be checked against its releases. The unwrap costs nothing when the value is a plain enum or string.

The whole reflective path stays inside the existing `catch (Throwable ignored)`. Missing members, access errors, initializer failures and exceptions thrown by a supplier all still end in null and a fallback to the file, as today.

On the file side the shape is unchanged. It checks for the game directory, resolves config/jcraft_additions-client.json, requires a regular file, parses it and reads the key. Only the last step changes: the string goes through `ControlMode.parse`. The comment about what throws needs mending. Gson's `getAsString` does not throw for a number or boolean primitive, so "non-string value throws" was never quite right. With parsing in place, such a value now reads as text and then fails to match, giving null. I reword the comment to say that values which cannot be read as a string throw, and values that name no mode give null.

I also pull the key name into a `CONTROLS_KEY` constant. The method name, field name and JSON key are the same string, and spelling it out three times invites drift. The value stays exactly "starPlatinumTimestopControls", so the stored format of the add-on's file is untouched. The file header comment says the file is consulted when the class "gives nothing". I amend it to say "gives no recognised mode", which is the new rule.

Two examples make the difference concrete. Suppose the config class method returns a holder object implementing `Supplier` whose `toString` is "ConfigValue@1a2b", its `get()` yields the enum constant INVERTED, and the JSON says "INVERTED". Today the string becomes "CONFIGVALUE@1A2B", it is not null, the file is skipped, and the method returns false. With the new code the supplier is unwrapped, `name()` gives "INVERTED", and the method returns true. In the second example the config class is absent at runtime and the JSON value is " inverted " with surrounding spaces. Today the file path returns " INVERTED ", which does not equal "INVERTED", so the result is false. With trimming it parses to INVERTED and the result is true.

Edge cases worth pinning down in tests: a value of "normal" from the class stops the search and gives false without touching the file. An unrecognised value such as "SOMETHING" from the class falls through to the file. An empty string or whitespace-only value parses to null and falls through. A JSON value of a number parses to null and the final answer is normal controls. An enum whose `toString` returns a translated label is still read by its name. A static method that returns null falls through to the field lookup only if the method is missing or not static; if the method exists, is static and returns null, that null is the result and the file is consulted next. I keep that order deliberately, because a method that answers null is a real answer of "unset", not a lookup failure.

Nothing else in the class changes. The install check, its cached `installed` flag and the Star Platinum detection are separate concerns, and they already behave as their comments describe. The new imports are `Field`, `Method` and `Modifier` from `java.lang.reflect` and `Supplier` from `java.util.function`, all standard library, slotted into the existing import ordering.

@@ -2,7 +2,7 @@
  * Detects an optional add-on by looking up its classes and reports whether its timestop applies to
  * a stand and how its controls are set. The install check runs once and is cached. The control
  * mode is read on every call: first from the add-on's config class by reflection, and if that
- * gives nothing, from its JSON file under the game directory's config folder.
+ * gives no recognised mode, from its JSON file under the game directory's config folder.
  */
 package net.dalmelin.jcraft.attackwheel.client;
 
@@ -10,9 +10,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.dalmelin.jcraft.api.stand.StandEntity;
 import net.minecraft.client.Minecraft;
@@ -23,6 +27,29 @@
     private static final String CLIENT_CONFIG_CLASS = "net.dalmelin.jcraft_additions.common.config.JCraftAdditionsClientConfig";
     private static final String TIMESTOP_CONTROLS_CLASS = "net.dalmelin.jcraft_additions.common.timestop.StarPlatinumTimestopControls";
     private static final String CONFIG_FILE = "jcraft_additions-client.json";
+    /** Name of the config method or field, and of the JSON key, that holds the controls mode. */
+    private static final String CONTROLS_KEY = "starPlatinumTimestopControls";
+
+    private enum ControlMode {
+        NORMAL,
+        INVERTED;
+
+        /**
+         * Maps a raw config value to a mode. Enum constants are read by name, anything else by its
+         * trimmed toString, in any letter case. Returns null when the value is not a known mode, so
+         * the caller can try the next source.
+         */
+        @Nullable
+        static ControlMode parse(@Nullable Object value) {
+            if (value == null) return null;
+            String text = value instanceof Enum<?> ? ((Enum<?>) value).name() : value.toString();
+            text = text.trim().toUpperCase(Locale.ROOT);
+            for (ControlMode mode : values()) {
+                if (mode.name().equals(text)) return mode;
+            }
+            return null;
+        }
+    }
 
     /**
      * null until the first check. After that, the result holds for the session and is never
@@ -38,11 +65,11 @@
     }
 
     public static boolean isStarPlatinumTimestopInverted() {
-        String controls = readControlsFromConfigClass();
-        if (controls == null) controls = readControlsFromConfigFile();
-        // Only "INVERTED", in any letter case, inverts the controls. A missing or unknown value
-        // means normal controls.
-        return "INVERTED".equalsIgnoreCase(controls);
+        ControlMode mode = readControlsFromConfigClass();
+        if (mode == null) mode = readControlsFromConfigFile();
+        // Only a recognised INVERTED mode inverts the controls. A missing or unknown value in both
+        // sources means normal controls.
+        return mode == ControlMode.INVERTED;
     }
 
     private static boolean isInstalled() {
@@ -80,19 +107,39 @@
     }
 
     @Nullable
-    private static String readControlsFromConfigClass() {
+    private static ControlMode readControlsFromConfigClass() {
         try {
             Class<?> clazz = Class.forName(CLIENT_CONFIG_CLASS, false, JCraftAdditionsCompat.class.getClassLoader());
-            Object controls = clazz.getMethod("starPlatinumTimestopControls").invoke(null);
-            // toString of the returned value is upper-cased so it can be compared with "INVERTED".
-            return controls == null ? null : controls.toString().toUpperCase(Locale.ROOT);
+            return ControlMode.parse(unwrap(readStaticMember(clazz, CONTROLS_KEY)));
         } catch (Throwable ignored) {
             return null;
         }
     }
 
     @Nullable
-    private static String readControlsFromConfigFile() {
+    private static Object readStaticMember(Class<?> clazz, String name) throws ReflectiveOperationException {
+        // A static method wins. Without one, a public static field of the same name is read.
+        try {
+            Method method = clazz.getMethod(name);
+            if (Modifier.isStatic(method.getModifiers())) return method.invoke(null);
+        } catch (NoSuchMethodException ignored) {
+        }
+        Field field = clazz.getField(name);
+        return Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+    }
+
+    @Nullable
+    private static Object unwrap(@Nullable Object value) {
+        // Config holders often hand out a Supplier rather than the value itself. A few levels are
+        // unwrapped, with a limit so a supplier that returns itself cannot loop.
+        for (int depth = 0; depth < 3 && value instanceof Supplier; depth++) {
+            value = ((Supplier<?>) value).get();
+        }
+        return value;
+    }
+
+    @Nullable
+    private static ControlMode readControlsFromConfigFile() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91069_ == null) return null;
 
@@ -101,11 +148,11 @@
         if (!Files.isRegularFile(configPath)) return null;
 
         try {
-            // Malformed JSON, a non-object root or a non-string value all throw RuntimeException
-            // and give null.
+            // Malformed JSON, a non-object root or a value that cannot be read as a string all
+            // throw RuntimeException and give null. A string that names no known mode also gives null.
             JsonObject json = JsonParser.parseString(Files.readString(configPath)).getAsJsonObject();
-            if (!json.has("starPlatinumTimestopControls")) return null;
-            return json.get("starPlatinumTimestopControls").getAsString().toUpperCase(Locale.ROOT);
+            if (!json.has(CONTROLS_KEY)) return null;
+            return ControlMode.parse(json.get(CONTROLS_KEY).getAsString());
         } catch (RuntimeException | IOException ignored) {
             return null;
         }
